The search box only takes free text, and the chips only show items that carry every selected tag. A user therefore cannot type a tag, or ask for items with either of two tags.

Search words starting with `#` should require a tag and `-#` should exclude one, regardless of case. Commas separate alternatives, and quotes allow tags with spaces. An incomplete name should match by its beginning, and a bare `#` should have no effect. Chips of required tags should appear bold without moving. `\#` should still search for a literal `#`. Searches without such words must behave as today, and typing must never change the chip selection.

Today the search box feeds one string into the grid. The `filterText` setter lowercases the value and calls `applyItems`, and the text step there hands that whole string to `matchesFilter` for each remaining item. Nothing in between looks at the content of the string, so a tag name typed into the box is just more text. Whether it finds anything depends on what the subclass compares it with.

The chips do not fill this gap completely. As the class comment says, `applyItems` keeps only items carrying every selected tag and then drops items carrying any excluded tag. Selecting two chips therefore always means "both", and there is no way to ask for "either". A search term with comma-separated alternatives supplies that, and a leading `-#` lets the user exclude a tag without leaving the keyboard.

The simplest approach would be to let each subclass interpret `#` inside `matchesFilter`. I reject it because the base class already has `getItemTags`, so it can evaluate tag terms once for all grids. `BitsView` and `KitsView` each override both `matchesFilter` and `getItemTags`, and neither signature has to change. The subclasses simply receive the free text that remains after the tag terms are taken out.

Another approach would be to translate typed terms into entries of `selected` and `excluded`. That looks attractive because the chips would then follow the text, but those lists hold what the user tapped. The comment on `applyItems` says that a selection matching nothing is cleared and every item is shown. A half-typed tag would trigger that fallback, wipe the user's chips and show the complete list, which is the opposite of narrowing. So the terms stay separate and are applied in the text step, after the chip list has been built.

That position also keeps an existing promise. The chip list is computed before the text filter so that typing does not remove chips, and the pruning of `selected` compares against that chip list. Because tag terms run after it, a search such as `#saw` can empty the grid without losing a chip or a selected tag. I extend the comment there so that the next reader does not move the new step upwards.

Parsing belongs in the `filterText` setter, because the text only changes there, while `applyItems` also runs when the list itself changes. The setter stores a parsed `searchQuery` before it looks at `items`. Text that arrives before the first list is therefore remembered in both forms, and the early return for null `items` keeps working as it does now.

Resolving names to tags is different, because it depends on the list. It happens on each `applyItems` call, against the tags of all items and not only those still shown. Otherwise `#drill` could mean the tag Drill at one moment and fall back to Drillbit at the next, merely because a chip had hidden the last item tagged Drill. For a search without tag terms, `resolveTagTerms` returns at once and collects no tags.

A name first looks for tags that equal it when case is ignored. Only if there are none does it take the tags that start with it. This gives useful results while the user is still typing, and it still lets a short tag be addressed precisely when longer tags share its beginning. The same rule serves negated terms, so `-#r` briefly hides everything with a tag starting with r. I accept that, because a second rule for exclusion would be harder to explain. A required name that fits no tag matches no item, while an excluded name that fits no tag drops nothing.

Take three items: A tagged Drill and Rusty, B tagged Drill, and C tagged Saw. For the text `#drill -#rusty`, the present line calls `matchesFilter` with the whole string `#drill -#rusty`, which probably matches none of them. With the new step the query has two terms and an empty rest. The first term keeps A and B, the second drops A, and `matchesFilter` is not called because the rest is empty. The header then shows `[1]`.

With the same items, `#saw,drill left` currently passes `#saw,drill left` to `matchesFilter`. Under the new lines, the single term resolves to the tags Saw and Drill, so all three items pass it, and `matchesFilter` then receives `left`. By contrast, the plain text `left  hand` with two spaces has no tag term and no escape, so the parser returns the input untouched and `matchesFilter` sees exactly what it sees today. Rebuilding the text from its words in every case would collapse those spaces, so I only rebuild it when something was taken out.

Unfinished input needs care because every keystroke filters. A bare `#` or `-#` has no name yet, so it produces no term and does not filter; otherwise the grid would go blank on the first character. An open quotation mark reads to the end of the text, and a trailing comma is ignored. A `#` in the middle of a word, as in `c#`, remains ordinary text. Someone who really needs to find a word beginning with `#` can write `\#5`, which passes `#5` on as text.

Because matching by beginning can pull in more than one tag, the user should see what a term resolved to. `setChips` already takes a list of bold tags, so I add the tags of the required terms to it. I leave the sort on `boldTags` alone, so that these chips turn bold in place and do not jump around with every letter. Tags of negated terms are left out, since bold would suggest that they are wanted.

`BitsView` overrides `applyItems` and calls the base version, so its own work still runs on every keystroke, as the setter keeps going through `applyItems`. The one thing subclasses may notice is that `getItemTags` is called more often when tag terms are present. That should be harmless if it just reads the item, though it is worth checking that no implementation does heavy work there.

Tests should pin down the parser's results through the filtered list: a required term, a negated term, alternatives, a quoted name with a space, and an exact name winning over a longer one. They should also check that `#` alone leaves the list complete, that `\#5` reaches `matchesFilter` as `#5`, and that text without tag terms arrives unchanged, including its spaces. A last case should select a chip, type a term that matches nothing, and confirm that the chip is still selected once the text is cleared.

@@ -2,6 +2,8 @@
  * A filterable grid of items in which applyItems keeps the full list, keeps only items carrying
  * every selected tag, then drops items carrying any excluded tag. It builds the chip list from the
  * tags left over, filters the result by search text, and pushes it into a CategoryListAdapter.
+ * Words of the search text that start with `#` or `-#` name tags and are checked against the item
+ * tags; the rest of the text goes to matchesFilter. SearchQueryParser describes the syntax.
  * Chip taps, chip long taps and search text changes edit `selected`, `excluded` or `filterText`
  * and run applyItems again on the stored list. onBind creates the height distributor and wires the
  * buttons and search box. Subclasses supply item tags, text matching, cell views and `cellType`.
@@ -75,13 +77,19 @@
 	var selection: List<Any>? = null
 	/**
 	 * The value is stored lowercased before matching. Before the first applyItems call `items` is
-	 * null, so the setter only stores the text.
+	 * null, so the setter only stores the text and its parsed form.
 	 */
 	private var filterText = ""
 		set(value) {
 			field = value.lowercase()
+			searchQuery = SearchQueryParser(field).parse()
 			applyItems(items ?: return)
 		}
+	/**
+	 * The parsed form of `filterText`. It is independent of the items; the tag names in it are
+	 * looked up again in every applyItems call.
+	 */
+	private var searchQuery = SearchQuery("", emptyList())
 
 	/**
 	 * Hook for subclasses; `index` is the item's position in the filtered list, not in `items`.
@@ -110,7 +118,8 @@
 		binding.addButton.setOnClickListener(::showGridView)
 		binding.backButton.setOnClickListener(::showListView)
 		// Every keystroke sets filterText, which filters again at once. A submit goes the same
-		// way, and returning false leaves the SearchView's default handling in place.
+		// way, and returning false leaves the SearchView's default handling in place. A tag term
+		// that is still being typed already filters, by the beginning of its name.
 		binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 			override fun onQueryTextSubmit(query: String): Boolean {
 				return onQueryTextChange(query)
@@ -155,12 +164,24 @@
 		instrumentsOrchestrator?.distribute()
 	}
 
+	/**
+	 * The tags of an item as they are shown on the chips. Tag terms of the search text are compared
+	 * with them ignoring case.
+	 */
 	abstract fun getItemTags(item: Any): List<String>
+	/**
+	 * `filter` is the lowercased search text without its tag terms and is never empty. A search
+	 * text that has no tag terms arrives exactly as typed, apart from the lowercasing.
+	 */
 	abstract fun matchesFilter(item: Any, filter: String): Boolean
 	/**
 	 * Example: A has tags [x,y], B has [y], selected is [x], so the tag step keeps [A]. If
 	 * selected is [z] and nothing matches, ifEmpty clears the selection and shows every item. An
 	 * empty `items` also ends up with selected cleared.
+	 *
+	 * Tag terms of the search text narrow the result afterwards and never touch `selected` or
+	 * `excluded`. Example: with nothing selected, the search text `#x,z -#y` keeps items that have
+	 * x or z and lack y, so A and B are dropped, while C with tags [z] is kept.
 	 */
 	open fun applyItems(items: List<Any>) {
 		this.items = items
@@ -179,15 +200,17 @@
 			}
 		}
 
-		// Chips come from the tag-filtered items before the text filter, so typing does not remove
-		// chips.
+		// Chips come from the items left by the selected and excluded tags, before any part of the
+		// search text is applied. So typing does not remove chips, not even with tag terms, and
+		// the selection below is not pruned by a search.
 		val tags = ArrayList(shown.flatMap { getItemTags(it) }
 				.filter { it !in excluded }
 				.distinct()
 				.sortedWith(StringOrderComparator()))
 
-		// then filter out by text
-		shown = shown.filter { filterText.isEmpty() || matchesFilter(it, filterText) }
+		// then filter out by the search text: its tag terms first, then the words left over
+		val conditions = resolveTagTerms(searchQuery.tagTerms, items)
+		shown = filterBySearch(shown, conditions, searchQuery.text)
 		shownItems = shown
 
 		// remove missed tags from selection
@@ -202,7 +225,10 @@
 			// order. Example: [a,b,c] with bold [c] becomes [c,a,b].
 			tags.sortWith(TagOrderComparator(boldTags))
 		this.tags = tags
-		binding.filterView.setChips(tags, selected, excluded, boldTags)
+		// Tags the search asks for are bold as well. They are not part of the sorting above, so
+		// chips do not move while the user types.
+		val searchedTags = conditions.filter { !it.negated }.flatMap { it.tags }
+		binding.filterView.setChips(tags, selected, excluded, (boldTags + searchedTags).distinct())
 
 		// Shows the filtered count, e.g. "[3]".
 		binding.headerTitle.text = "[${shownItems?.size ?: 0}]"
@@ -262,6 +288,37 @@
 		adapter.setFooterAdapter(listeners.ItemClickListener<Any>(::onItemClick))
 		adapter.setHeaderAdapter(listeners.ItemClickListener<Any>(::onItemTapped))
 
+	}
+
+	/**
+	 * Looks up the names of the tag terms among the tags of all `items`, not only of the items
+	 * still shown. That way the meaning of a term does not change when a chip hides some items.
+	 */
+	private fun resolveTagTerms(terms: List<TagTerm>, items: List<Any>): List<TagCondition> {
+		// A plain text search does not need the tags at all.
+		if (terms.isEmpty()) return emptyList()
+		val knownTags = items.flatMap { getItemTags(it) }.distinct()
+		return terms.map { it.resolve(knownTags) }
+	}
+
+	/**
+	 * Keeps the candidates that meet every tag condition and match the remaining text. An empty
+	 * text matches every item without asking matchesFilter.
+	 */
+	private fun filterBySearch(
+			candidates: List<Any>,
+			conditions: List<TagCondition>,
+			text: String
+	): List<Any> {
+		return candidates.filter { item ->
+			matchesConditions(item, conditions) && (text.isEmpty() || matchesFilter(item, text))
+		}
+	}
+
+	private fun matchesConditions(item: Any, conditions: List<TagCondition>): Boolean {
+		if (conditions.isEmpty()) return true
+		val itemTags = getItemTags(item)
+		return conditions.all { it.matches(itemTags) }
 	}
 
 	private fun onFilterOpened(view: View) {
@@ -349,6 +406,122 @@
 		}
 	}
 
+	/**
+	 * A search text split into its tag terms and the free text for matchesFilter.
+	 */
+	private class SearchQuery(val text: String, val tagTerms: List<TagTerm>)
+
+	/**
+	 * One `#` or `-#` word of the search text. `names` are lowercased and never empty; a single
+	 * one of them is enough to fulfil the term.
+	 */
+	private class TagTerm(private val names: List<String>, private val negated: Boolean) {
+		/**
+		 * Example: with known tags [Pin, Pine], the name "pin" gives [Pin] and "pi" gives both.
+		 */
+		fun resolve(knownTags: List<String>): TagCondition {
+			val tags = names.flatMap { name ->
+				// The beginning of a tag only counts when no tag has exactly this name.
+				knownTags.filter { it.lowercase() == name }
+						.ifEmpty { knownTags.filter { it.lowercase().startsWith(name) } }
+			}
+			return TagCondition(tags.toSet(), negated)
+		}
+	}
+
+	/**
+	 * A tag term whose names have been replaced by real tags. With no tags, a required condition
+	 * matches no item and a negated one matches every item.
+	 */
+	private class TagCondition(val tags: Set<String>, val negated: Boolean) {
+		fun matches(itemTags: List<String>): Boolean {
+			return itemTags.any { it in tags } != negated
+		}
+	}
+
+	/**
+	 * Splits a lowercased search text into words and picks out the tag terms:
+	 *
+	 * `#drill` requires a tag, `-#drill` excludes it.
+	 * `#drill,saw` requires at least one of the tags, `-#drill,saw` excludes both.
+	 * `#"power tools"` names a tag that contains spaces or commas.
+	 * `\#5` and `\-#5` are ordinary text, passed on without the backslash.
+	 *
+	 * A `#` inside a word is ordinary text. A term without a name, such as a bare `#`, is dropped
+	 * so that the grid does not go blank while the user starts typing.
+	 */
+	private class SearchQueryParser(private val input: String) {
+		private var position = 0
+
+		fun parse(): SearchQuery {
+			val words = arrayListOf<String>()
+			val tagTerms = arrayListOf<TagTerm>()
+			// Stays false for plain text, which is then returned with its spacing untouched.
+			var changed = false
+			while (skipWhitespace()) {
+				val negated = input.startsWith("-#", position)
+				if (negated || input.startsWith("#", position)) {
+					changed = true
+					position += if (negated) 2 else 1
+					val names = readNames()
+					if (names.isNotEmpty()) tagTerms.add(TagTerm(names, negated))
+				} else {
+					if (input.startsWith("\\#", position) || input.startsWith("\\-#", position)) {
+						changed = true
+						position++
+					}
+					words.add(readWord())
+				}
+			}
+			return SearchQuery(if (changed) words.joinToString(" ") else input, tagTerms)
+		}
+
+		/**
+		 * Returns false when the end of the input is reached.
+		 */
+		private fun skipWhitespace(): Boolean {
+			while (position < input.length && input[position].isWhitespace()) position++
+			return position < input.length
+		}
+
+		private fun readWord(): String {
+			val start = position
+			while (position < input.length && !input[position].isWhitespace()) position++
+			return input.substring(start, position)
+		}
+
+		/**
+		 * Reads names separated by commas. Empty names are skipped, so `#drill,` equals `#drill`.
+		 */
+		private fun readNames(): List<String> {
+			val names = arrayListOf<String>()
+			do {
+				val name = if (input.startsWith("\"", position)) readQuotedName() else readPlainName()
+				if (name.isNotEmpty()) names.add(name)
+				val hasNext = input.startsWith(",", position)
+				if (hasNext) position++
+			} while (hasNext)
+			return names
+		}
+
+		private fun readPlainName(): String {
+			val start = position
+			while (position < input.length && input[position] != ',' && !input[position].isWhitespace()) position++
+			return input.substring(start, position)
+		}
+
+		private fun readQuotedName(): String {
+			// skip the opening quote
+			position++
+			val start = position
+			while (position < input.length && input[position] != '"') position++
+			val name = input.substring(start, position).trim()
+			// Without a closing quote the name runs to the end of the input.
+			if (position < input.length) position++
+			return name
+		}
+	}
+
 	abstract fun createView(context: Context): BaseBindingView<*>
 	val tagsArea: View
 		get() {
